The report fragment can notify a callbacks object of create, start and resume just before the matching lifecycle event, but nothing can ever hand it one: the reference is private and only ever cleared. The notifications are therefore dead code. Package code should be able to find the fragment attached to an activity and register or clear its callbacks. A registration made after the activity has already moved on must first be told of the stages the activity is currently in, in order, so that late registrants do not miss them. Nothing should be kept after destruction.

The fragment has half a feature. onActivityCreated, onStart and onResume each pass the callbacks field to a helper before they send their event, and the helper calls the matching method when the object is non-null. But callbacks is a private field without an initial value, and the only assignment it ever receives is the null in onDestroy. So the helpers always get null, and the LifecycleCallbacks interface, which is visible to the whole package, has no way in. What is missing is a door for registration.

The smallest answer would be a bare setter, but that leaves two gaps. The first is reaching the instance at all: injectIfNeeded is void, and the tag it is stored under is a private constant, so package code has no handle on the fragment. The second is timing. Someone who registers once the activity is already started or resumed would hear nothing about the stages already entered, and would have no hint that they were missed.

For the first gap I add a static lookup by the same tag, called get. It checks the class of what it finds and returns null when there is no fragment or when the tag belongs to some other class. I prefer that to a blind cast, because a tag is only a string and a failed lookup is easier for a caller to handle than a ClassCastException. I leave injectIfNeeded with its present signature and result, since activities elsewhere probably call it just for its effect.

For the second gap the fragment has to know where it stands. I considered asking the activity's own Lifecycle for its current state, but dispatchEvent has to treat owners differently by type, and an activity that is no lifecycle owner would have no answer. The callbacks are notified whatever kind of activity it is, so the fragment should keep its own record. A Lifecycle.State field fits: it starts at INITIALIZED, and isAtLeast gives exactly the comparisons that catching up needs.

Where the state is recorded matters. I set it in each lifecycle method after the super call and before the callbacks or the event go out. If I recorded it only after notifying, a callbacks object that replaces itself from inside onStart would install a successor while the record still said CREATED; the successor would be told of create and never of that start. With the record already at STARTED it is told of both, and not twice, because the old object was read from the field before the call. The downward steps follow the same rule: pause goes back to STARTED, stop to CREATED and destroy to DESTROYED.

setCallbacks stores the object and then runs through the existing helpers for every stage the state has reached. Take an activity that is resumed when a recorder object is registered. Under the present lines there is no call that could register it, and the field stays null, so the recorder's log is empty. Under the new lines the log reads onCreate, onStart, onResume by the time setCallbacks returns. If the activity is paused instead, the state is STARTED, the log reads onCreate, onStart, and onResume follows when the activity resumes.

Registering before onActivityCreated is the simple case. The state is INITIALIZED, none of the comparisons hold, and the object is only stored; the platform calls then notify it as the existing lines already do. Passing null clears the registration, and since the helpers ignore null the catch-up needs no separate branch for it. Passing the object that is already registered does nothing, so a caller that repeats its setup is not told of the same stages again.

Destruction needs care because onDestroy drops the reference on purpose. If setCallbacks still accepted objects afterwards, a late call would pin something to a dead fragment and make the comment beside that assignment false. So once the state is DESTROYED the setter returns without storing. That also covers an observer which tries to register while ON_DESTROY is being delivered. The state is not saved anywhere, so a fragment the platform recreates starts again at INITIALIZED without callbacks, and whoever wants them has to register again.

I do not widen LifecycleCallbacks with pause, stop or destroy. New abstract methods would break any implementer in the package, and those steps already go out as Lifecycle events. What does change is its comment and the one at the top, which should both mention the catch-up. The events sent to the registry, and their order relative to the callbacks, stay as they are, so an activity for which nobody registers notices nothing.

Tests should pin the log for registration before creation and in the created, started, resumed, paused and stopped states, with stopped giving onCreate alone. They should also check that repeating a registration adds nothing, that null silences later notifications, that replacement from inside onStart gives the successor one onCreate and one onStart, and that registration after onDestroy is ignored. For the lookup, one case with the fragment attached, one without it and one with a foreign fragment under the tag are enough.

@@ -3,7 +3,9 @@
  * lifecycle callbacks into Lifecycle events on the activity's registry. injectIfNeeded must run
  * first. After that the platform calls onActivityCreated, onStart, onResume and the rest, and each
  * passes its event to dispatchEvent. For create, start and resume, the LifecycleCallbacks field is
- * notified just before the event when it is non-null, and onDestroy clears it.
+ * notified just before the event when it is non-null, and onDestroy clears it. Package code finds
+ * the fragment with get and registers through setCallbacks, which first catches a late registrant
+ * up with the stages the activity is currently in.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 
   private LifecycleCallbacks callbacks;
 
+  /**
+   * Stage this fragment is in. It is updated before callbacks and events go out, so a registration
+   * made from inside one of them already sees the new stage.
+   */
+  private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
   public static void injectIfNeeded(Activity activity) {
     android.app.FragmentManager fragmentManager = activity.getFragmentManager();
     if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
@@ -43,6 +51,39 @@
       // Runs the commit at once rather than on a later main-loop pass, so the fragment is attached
       // by the time this method returns.
       fragmentManager.executePendingTransactions();
+    }
+  }
+
+  /**
+   * Returns the fragment that injectIfNeeded attached to the activity, or null when there is none
+   * or when the tag is taken by a fragment of another class.
+   */
+  static LifecycleReportFragment get(Activity activity) {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    if (fragment instanceof LifecycleReportFragment) {
+      return (LifecycleReportFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Registers the callbacks, replacing any earlier ones; null clears them. Stages that the activity
+   * is already in are reported before this method returns, in the order create, start, resume.
+   * Registering the current object again does nothing, and so does any call after onDestroy.
+   */
+  void setCallbacks(LifecycleCallbacks lifecycleCallbacks) {
+    if (state == Lifecycle.State.DESTROYED || lifecycleCallbacks == callbacks) {
+      return;
+    }
+    callbacks = lifecycleCallbacks;
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      dispatchCreate(lifecycleCallbacks);
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      dispatchStart(lifecycleCallbacks);
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      dispatchResume(lifecycleCallbacks);
     }
   }
 
@@ -70,6 +111,7 @@
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    state = Lifecycle.State.CREATED;
     dispatchCreate(callbacks);
     dispatchEvent(Lifecycle.Event.ON_CREATE);
   }
@@ -77,28 +119,33 @@
 
   @Override public void onStart() {
     super.onStart();
+    state = Lifecycle.State.STARTED;
     dispatchStart(callbacks);
     dispatchEvent(Lifecycle.Event.ON_START);
   }
 
   @Override public void onResume() {
     super.onResume();
+    state = Lifecycle.State.RESUMED;
     dispatchResume(callbacks);
     dispatchEvent(Lifecycle.Event.ON_RESUME);
   }
 
   @Override public void onPause() {
     super.onPause();
+    state = Lifecycle.State.STARTED;
     dispatchEvent(Lifecycle.Event.ON_PAUSE);
   }
 
   @Override public void onStop() {
     super.onStop();
+    state = Lifecycle.State.CREATED;
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    state = Lifecycle.State.DESTROYED;
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
     // Dropping the reference after ON_DESTROY means later dispatch calls reach no callbacks
     // object; the null checks in the dispatch helpers turn those calls into no-ops.
@@ -125,7 +172,8 @@
 
   /**
    * Receives only create, start and resume; pause, stop and destroy reach the activity only as
-   * Lifecycle events.
+   * Lifecycle events. An object registered late is called for the stages already entered from
+   * within setCallbacks, without a matching Lifecycle event.
    */
   interface LifecycleCallbacks {
     void onCreate();
